When a log group is waiting for credentials and the token request fails, or comes back with a status other than 200, the group is silently thrown away. Nothing keeps it, so the next successful token fetch, whether from a later send or a plain refresh, has nothing to deliver. On a flaky connection at startup, the first logs of a session can vanish this way. Groups that arrive before a usable token should survive a failed fetch and be delivered once credentials arrive. Memory use must stay bounded if the service keeps failing.

Today fetchTokenAndSend captures logStore and logGroup in the anonymous DataCallback and touches them only in onSuccess, after the status check passes. If getStatusCode() is anything but 200, onSuccess returns before reaching the send. If the request fails outright, onError has an empty body. In both cases the only reference to the group is the closure, and that is gone once the callback returns. Both comments say as much: the pending group is dropped, and a group waiting on this token is lost. That is the bug. A send made before the first token, when getClient is still null, only gets through if that one token request succeeds.

SlsLogHelper falls back to fetchTokenAndSend whenever getClient returns null, and refreshToken calls fetchTokenAndSend(null, null). So a retry mechanism already exists, because later sends and refreshes keep asking for tokens. What is missing is memory. Even when a later fetch succeeds, it only knows about the group passed to that one call. Earlier groups are never seen again.

My fix is to hold groups on the manager itself rather than in a closure. fetchTokenAndSend will put a non-null group into a small instance-level queue before it asks for a token. A successful fetch with status 200 then stores the credentials, calls applyToken and drains the whole queue, sending each entry through SlsLogHelper.sendLog. A non-200 status or an onError leaves the queue alone, so the next successful fetch delivers those groups. refreshToken benefits with no change of its own. Its null group adds nothing, but its success path now flushes whatever earlier failures left behind. Its comment saying it sends nothing becomes false, so that comment and the class header both need rewording.

The code suggests another approach: keep the group in the closure and retry the token request from onError and from the non-200 branch. I reject it. It needs a retry policy and delays, it can spin against a service that is down, and it still does not merge groups from separate failed calls. A queue drained on the next success reuses the triggers the program already has and adds no new timing behaviour.

Enqueuing before the request also handles overlapping fetches. If two sends arrive while the client is null, both groups go into the queue and two requests start. Whichever succeeds first drains both. The second success finds an empty queue and sends nothing, so no group goes out twice. The queue needs a lock, since the callback may run on another thread from the caller. I take the list itself as the monitor. Draining copies the list and clears it under the lock, then sends outside the lock. As the existing comment says, sendLog posts directly once the client exists, but if it ever came back into fetchTokenAndSend it would not be holding the lock during a network call.

Growth needs a bound. If the token service keeps failing and the app keeps logging, an unbounded queue would grow for the whole process lifetime. I cap it at 50 entries. When it is full, the oldest entry is dropped before a new one is added, so the most recent activity is kept. Each entry pairs a logStore with its LogGroup in a small private holder, because the store name can differ from group to group. The new fields and the holder are private, so getInstance, getClient, refreshToken and fetchTokenAndSend keep their signatures and every caller compiles unchanged. The queue needs java.util.ArrayList and java.util.List imported.

An example: a send to store "app" with group G1 while no client exists. In the current code, the token request returns status 500, onSuccess returns early, and G1 is gone. A later refreshToken that gets a 200 builds a client and sends nothing. With the new code, G1 is queued before the request, the 500 leaves it there, and that later refresh drains the queue and calls sendLog("app", G1). The new client exists, so it is posted directly.

A second example: 51 groups arrive while every token request fails. The queue holds at most 50, so the first group is evicted when the 51st is added. The next successful fetch sends groups 2 through 51 in arrival order. Under the current code none of the 51 would have been sent.

Some things stay as they are. The prefs keys "ak", "sk" and "aliyun_token", the ordering of storing credentials before applyToken, and the client configuration in initClient do not change. onError still reports nothing. Only its comment changes, because failures now keep the queued groups. The queue lives only in memory, so groups still waiting when the process dies are lost. Persisting them would add a stored format, which goes beyond this fix.

A test should stub StatsModelImpl to answer with a non-200 bean, then a 200 bean. It should check that the group from the first call is sent exactly once, on the second call. It should also check that refreshToken alone flushes an earlier queued group, that two overlapping successful fetches do not send a group twice, and that the queue stops at 50 by evicting the oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide client for the cloud log service and keeps its temporary credentials
  * current. fetchTokenAndSend asks StatsModelImpl for a token, stores its three parts in
- * preferences and builds a new client through applyToken and initClient. It then optionally sends
- * a pending group through SlsLogHelper. getClient stays null until the first successful fetch,
+ * preferences and builds a new client through applyToken and initClient. It then sends every
+ * group still waiting for a token through SlsLogHelper; groups outlive a failed fetch, up to a
+ * fixed limit. getClient stays null until the first successful fetch,
  * which is why SlsLogHelper.sendLog falls back to fetchTokenAndSend.
  */
 package com.ralvevel.hk.umeng;
@@ -17,6 +18,9 @@
 import api.DataCallback;
 import api.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliyunLogManager implements ErrorHandler {
 
     private Context context;
@@ -24,6 +28,21 @@
     private PreferenceHelper prefs;
     private com.aliyun.sls.android.sdk.LOGClient client;
     public static AliyunLogManager instance = null;
+
+    // Groups waiting for a usable token. Bounded so that a service that keeps failing cannot
+    // grow it without limit.
+    private static final int MAX_PENDING_GROUPS = 50;
+    private final List<PendingGroup> pendingGroups = new ArrayList<PendingGroup>();
+
+    private static class PendingGroup {
+        final String logStore;
+        final com.aliyun.sls.android.sdk.model.LogGroup logGroup;
+
+        PendingGroup(String logStore, com.aliyun.sls.android.sdk.model.LogGroup logGroup) {
+            this.logStore = logStore;
+            this.logGroup = logGroup;
+        }
+    }
 
     private AliyunLogManager(Context context) {
         this.context = context;
@@ -75,16 +94,21 @@
     }
 
     public void refreshToken() {
-        // With a null group, the success path only renews credentials and sends nothing.
+        // With a null group, the success path renews credentials and sends only the groups still
+        // queued from earlier failed fetches.
         fetchTokenAndSend(null, null);
     }
 
     public void fetchTokenAndSend(final String logStore, final com.aliyun.sls.android.sdk.model.LogGroup logGroup) {
+        // Hold the group until a token arrives, so a failed fetch does not lose it.
+        if (logGroup != null) {
+            enqueuePending(logStore, logGroup);
+        }
         tokenModel.getAliyunToken(new DataCallback<ALiYunTokenBean>() {
             @Override
             public void onSuccess(ALiYunTokenBean aLiYunTokenBean) {
                 // Any status other than 200 leaves the stored credentials and the client
-                // unchanged, and the pending group is dropped.
+                // unchanged; queued groups wait for the next successful fetch.
                 if (aLiYunTokenBean.getStatusCode() != 200) return;
 
                 prefs.putString("ak", aLiYunTokenBean.getAccessKeyId());
@@ -94,16 +118,34 @@
 
                 // The client now exists, so sendLog posts directly instead of calling back into
                 // this method.
-                if (logGroup != null) {
-                    SlsLogHelper.sendLog(logStore, logGroup);
+                for (PendingGroup pending : drainPending()) {
+                    SlsLogHelper.sendLog(pending.logStore, pending.logGroup);
                 }
             }
 
-            // Failures are ignored, so a group waiting on this token is lost.
+            // Failures leave queued groups in place for the next successful fetch.
             @Override
             public void onError(int tag, String message) {
             }
         });
+    }
+
+    private void enqueuePending(String logStore, com.aliyun.sls.android.sdk.model.LogGroup logGroup) {
+        synchronized (pendingGroups) {
+            // Drop the oldest group once the queue is full.
+            if (pendingGroups.size() >= MAX_PENDING_GROUPS) {
+                pendingGroups.remove(0);
+            }
+            pendingGroups.add(new PendingGroup(logStore, logGroup));
+        }
+    }
+
+    private List<PendingGroup> drainPending() {
+        synchronized (pendingGroups) {
+            List<PendingGroup> drained = new ArrayList<PendingGroup>(pendingGroups);
+            pendingGroups.clear();
+            return drained;
+        }
     }
 
     @Override
